A disconnect request today can only say which slot to release. It cannot say what should happen to the card when the connection ends, such as ejecting it or just resetting it. Callers need to attach that choice to the request as an optional value. Requests that do not set it must print, compare and hash exactly as they do now.

The class keeps one mandatory field, `lSlotHandle`, set through the constructor and through `setSlotHandle`. Both reject null. The setter also resets `lToString` so the cached text is rebuilt. `internalToString` writes a fixed block: the header line, one "SlotHandle = ..." line, and the closing bracket. `equals` and `hashCode` both work on that text. The request has nowhere to record how the disconnect should be carried out. The only other way to attach anything is `putInternalValue`, and that map sits outside the comparison. Two requests that differ only in the intended action would therefore count as equal, which is wrong for a value that changes what the request means.

I want a real optional property: a `lAction` string with a getter and a setter. Unlike the slot handle, null is allowed, and it means "no action requested". Every object built by the factory starts in that state, since the factory still calls the one-argument constructor. I am not adding a second constructor or changing the existing one, so that call keeps compiling and keeps producing the same object. The setter clears `lToString` in the same way `setSlotHandle` does, so the next `toString` reflects the new action. Like `setSlotHandle`, it is not synchronized. I declare the field right beside its accessors, following the lazily created map further down, which is also declared next to the methods that use it.

The action has to take part in the text, because that text is what equality rests on. I print it after the slot handle line, and only when it is non-null. A request without an action then produces exactly the text it produces today, so existing equality, hash codes and any logged output stay the same. The comment in `internalToString` that says two requests are equal exactly when their handles print the same would become false, so I rewrite it to mention the action as well.

Take a slot handle that prints as "H1". Today `toString` gives "Disconnect (\nSlotHandle = H1\n)\n ". With the change and no action set, the result is the same string. After `setAction("Eject")` it becomes "Disconnect (\nSlotHandle = H1\nAction = Eject\n)\n ". That request is no longer equal to a plain request for "H1", and its hash code follows the new text. Calling `setAction(null)` afterwards restores the original text and makes the two equal again.

Tests should cover four things. A fresh request reports a null action and prints without an "Action" line. Setting an action after `toString` has already been called shows up in the next `toString`, which checks that the cache is invalidated. Two requests with the same handle but different actions are not equal. Clearing the action brings back equality with a request that never had one. I am not validating the action's content here; which values a terminal accepts is probably decided by the code that sends the request, not by this model class.

@@ -54,14 +54,39 @@
     }
 
     /**
+     * Optional action to perform on the card when disconnecting; null means none was requested.
+     */
+    private String lAction = null;
+
+    /**
+     * Returns the requested disconnect action, or null if none was set.
+     */
+    public String getAction() {
+        return lAction;
+    }
+
+    /**
+     * Sets the requested disconnect action. Passing null clears it.
+     *
+     * @param _value the action, or null
+     */
+    public void setAction(final String _value) {
+        this.lAction = _value;
+        this.lToString = null;
+    }
+
+    /**
      * Builds a String representation
      */
     private void internalToString () {
         StringBuilder result = new StringBuilder();
         result.append("Disconnect (\n");
-        // The handle prints through its own toString, so two requests are equal exactly when their
-        // handles print the same.
+        // The handle prints through its own toString. The action is printed only when it is set, so
+        // two requests are equal exactly when their handles print the same and their actions match.
         result.append("SlotHandle = " + lSlotHandle + "\n");
+        if (lAction != null) {
+            result.append("Action = " + lAction + "\n");
+        }
         result.append(")\n ");
         this.lToString = result.toString();
     }
